The guard section of the user profile always lists every guard the server returns. Because the nested list has nested scrolling turned off, a user with many guards gets a very tall section pushed into the profile, even though tapping the section already opens the full guard list. Screens should be able to preview only the first few guards. They need a limit that can be set once for the whole section and overridden per profile entry. The title should still show the total guard count, and the default must stay "show everything".

Today onBindViewHolder clears the holder's Items and, when the GuardBean's data is non-empty, calls holder.items.addAll with the whole of getData(). It then calls notifyDataSetChanged on the nested MultiTypeAdapter. Nothing bounds how many rows end up in that nested RecyclerView. The ViewHolder calls setNestedScrollingEnabled(false), so the inner list does not scroll on its own. Every guard becomes a row that takes part in the height of the outer profile list. The more guards a user has, the longer the section grows, and there is no way to ask for a short preview.

This is also the binder's own job, not a generic concern. The section is a teaser. The onClick handler already sends a tap on rel_guard to GuardListActivity with the user from UserInfoDetailActivity, so the complete list is one tap away. A preview that shows only the first few guards fits that layout, but the binder cannot produce one.

I want two levels of control. The binder gets a limit for everything it binds, passed through a new constructor. Each UserinfoGuardBean gets a maxShowCount that can override it. The existing no-argument construction has to keep working and keep showing every guard. So I declare an explicit no-argument constructor that delegates to the new int constructor with UserinfoGuardBean.SHOW_ALL, which is zero. The limit lives in a final field, defaultMaxShowCount.

The bean needs three states: follow the binder, show all, or show at most n. I use the sign of an int. A negative value defers to the binder, zero means every guard, and a positive value is a cap. The bean field starts at FOLLOW_BINDER, which is -1, so a bean nobody touches behaves like the binder says. With the default binder that means all guards, exactly as now. SHOW_ALL and FOLLOW_BINDER sit next to the existing GUARD constant as public constants, because callers need them by name to state their intent. I considered a nullable Integer for "not set". A plain int with named constants matches the simple getter and setter style of the bean, and it avoids null checks in the bind path.

A small private method, resolveMaxShowCount, turns the bean value into the effective limit. If the bean's value is below zero, it returns defaultMaxShowCount. Otherwise it returns the bean's value. The bind loop treats any result of zero or less as "no limit". A negative binder default therefore also means "show all" and never hides the whole list. That is the safe reading of a nonsensical setting.

In onBindViewHolder I replace addAll with a for-each over getData() that stops once holder.items has reached the limit. getData() is passed to addAll today, so it is a Collection and a for-each works on it. I iterate with Object as the element type, because Items holds Objects and the loop only moves references across. The elements keep whatever runtime type they have, so the adapter's UserGuardInfo registration still matches them as before. Copying item by item keeps the original order, so the preview is the first n guards as the server ordered them.

I leave the clear-before-fill step alone, and its comment stays true: the list is still emptied before refilling, so a recycled holder does not keep guards from an earlier bean. I add a sentence to that comment to say the refill now respects the limit. I also mend the file's header comment. It says onBindViewHolder refills the list from the GuardBean, and it should now say that it takes at most the configured number of guards.

The title logic does not change, and that is deliberate. It appends data_num in parentheses when data_num is non-empty and parses to more than zero. data_num is the server's total, not the size of the rendered list. With a cap, the title still tells the user how many guards there are, while the list shows only a few, and the tap leads to the rest. Suppose the title is "Guard", data_num is "12", the data holds four guards, and the binder was built with 3. Today the section reads "Guard(12)" with four rows. Afterwards it reads "Guard(12)" with three rows.

Another example: a bean whose data holds five guards, data_num "5", a binder created with the no-argument constructor, and a bean left at its default. Today that shows "Guard(5)" and five rows. Afterwards resolveMaxShowCount sees -1, falls back to the binder's 0, and the loop never breaks, so there are still five rows. Existing screens see no difference. If the same bean is set to 2, it shows two rows. If a binder built with 3 binds a bean set to SHOW_ALL, the bean's zero wins over the binder and all five rows appear.

There are some edge cases. A cap larger than the data just shows everything, because the loop ends when the data runs out. A cap equal to the data size shows everything and never hits the break. An empty or null data list still skips the loop, because the isNotEmpty guard stays in place. The early exit when getGuardBean() is null is untouched, so the behaviour noted in the comment there, where a recycled holder keeps its earlier content, is unchanged. This work is about limiting rows, not about resetting holders.

I keep the check inside the loop as holder.items.size() compared with the limit, not a separate counter. Items was just cleared, so its size is exactly the number of guards added on this bind, and a second variable that could drift adds nothing. The check runs before each add, so a limit of 1 adds exactly one guard and then stops.

The ViewHolder, onCreateViewHolder and onClick stay as they are. The decoration and adapter are still set up once per holder, and the limit only changes what goes into Items on each bind. Because the limit is read on every bind, one binder can render beans with different limits side by side, and a recycled holder picks up the new bean's limit without extra state.

Callers see two additions: the int constructor on UserinfoGuardBinder3, and getMaxShowCount and setMaxShowCount on UserinfoGuardBean, along with the FOLLOW_BINDER and SHOW_ALL constants. The class name, the nested bean's name, GUARD, and the guardBean accessors all keep their names and meaning, so code that registers the binder or fills the bean keeps compiling and rendering as before.

A test should pin down several things. With the no-argument binder and an untouched bean, every guard is bound. A positive binder limit truncates to the first n guards in order. A bean's positive value overrides the binder. A bean set to SHOW_ALL overrides a capping binder. A negative binder default behaves as "show all". Rebinding a holder with a smaller limit leaves only that many rows, and the title keeps showing data_num, not the number of rows.

@@ -3,7 +3,9 @@
  * guard count when it is positive, a nested list of guards and an optional divider. The ViewHolder
  * sets up its list once, with a spacing decoration and a MultiTypeAdapter that draws each
  * UserGuardInfo with UserinfoGuardListBinder3. onBindViewHolder refills that list from the bean's
- * GuardBean. A tap on the rel_guard layout opens GuardListActivity for the user held by the
+ * GuardBean, taking at most the number of guards allowed by the bean's maxShowCount or, when the
+ * bean defers, by the limit the binder was created with; the title keeps the full guard count.
+ * A tap on the rel_guard layout opens GuardListActivity for the user held by the
  * hosting UserInfoDetailActivity.
  */
 package com.obdario.nearby.model.binder.userinfo;
@@ -40,6 +42,27 @@
  */
 public class UserinfoGuardBinder3 extends ItemViewBinder<UserinfoGuardBinder3.UserinfoGuardBean, UserinfoGuardBinder3.ViewHolder> implements View.OnClickListener {
 
+	/**
+	 * Number of guards listed for beans that do not set their own limit; zero or less lists them
+	 * all.
+	 */
+	private final int defaultMaxShowCount;
+
+	/**
+	 * Lists every guard unless a bean asks for fewer.
+	 */
+	public UserinfoGuardBinder3() {
+		this(UserinfoGuardBean.SHOW_ALL);
+	}
+
+	/**
+	 * @param defaultMaxShowCount how many guards to list for beans left at
+	 *                            {@link UserinfoGuardBean#FOLLOW_BINDER}; zero or less lists them all
+	 */
+	public UserinfoGuardBinder3(int defaultMaxShowCount) {
+		this.defaultMaxShowCount = defaultMaxShowCount;
+	}
+
 	@Override
 	protected void onBindViewHolder(@NonNull UserinfoGuardBinder3.ViewHolder holder, @NonNull UserinfoGuardBinder3.UserinfoGuardBean item) {
 		// Without a GuardBean the bind changes nothing, so a recycled holder keeps its earlier
@@ -55,10 +78,16 @@
 			holder.titleView.setData(title);
 
 			// Clearing first stops guards from a previously bound bean from staying in the reused
-			// list.
+			// list. The refill keeps the server order and stops at the resolved limit, if any.
 			holder.items.clear();
 			if (ObjectUtils.isNotEmpty(item.getGuardBean().getData())) {
-				holder.items.addAll(item.getGuardBean().getData());
+				int maxShowCount = resolveMaxShowCount(item);
+				for (Object guard : item.getGuardBean().getData()) {
+					if (maxShowCount > 0 && holder.items.size() >= maxShowCount) {
+						break;
+					}
+					holder.items.add(guard);
+				}
 			}
 			holder.adapter.notifyDataSetChanged();
 
@@ -67,6 +96,19 @@
 			int visibility = item.isShowBottomLine() ? View.VISIBLE : View.GONE;
 			holder.divider.setVisibility(visibility);
 		}
+	}
+
+	/**
+	 * Works out how many guards the section may list for this bean: a negative value on the bean
+	 * defers to the binder-wide limit, anything else is taken as it is. A result of zero or less
+	 * means no limit.
+	 */
+	private int resolveMaxShowCount(@NonNull UserinfoGuardBinder3.UserinfoGuardBean item) {
+		int maxShowCount = item.getMaxShowCount();
+		if (maxShowCount < 0) {
+			return defaultMaxShowCount;
+		}
+		return maxShowCount;
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,7 +156,22 @@
 
 		public static final String GUARD = "守护者";
 
+		/**
+		 * maxShowCount value that defers to the limit the binder was created with.
+		 */
+		public static final int FOLLOW_BINDER = -1;
+
+		/**
+		 * maxShowCount value that lists every guard in the section.
+		 */
+		public static final int SHOW_ALL = 0;
+
 		private GuardBean guardBean;
+
+		/**
+		 * 资料页最多展示的守护者数量：负数跟随Binder设置，0全部展示，正数为上限
+		 */
+		private int maxShowCount = FOLLOW_BINDER;
 
 		public GuardBean getGuardBean() {
 			return guardBean;
@@ -122,6 +179,18 @@
 
 		public void setGuardBean(GuardBean guardBean) {
 			this.guardBean = guardBean;
+		}
+
+		public int getMaxShowCount() {
+			return maxShowCount;
+		}
+
+		/**
+		 * @param maxShowCount {@link #FOLLOW_BINDER} (or any negative value) to use the binder's
+		 *                     limit, {@link #SHOW_ALL} to list every guard, or a positive cap
+		 */
+		public void setMaxShowCount(int maxShowCount) {
+			this.maxShowCount = maxShowCount;
 		}
 	}
 
